Callers can run their own code against the sqlite.org database when a new file is created, but not when an existing file moves to another schema version. Triggers or full-text tables that Room does not know about can be lost in a destructive migration, and users who update the app never get additions made for new installs. Add an optional hook that runs after Room has finished an upgrade or a downgrade and receives the database together with the old and new versions. Callers that do not use it should see no difference.

The factory takes two optional hooks today. According to its documentation, onOpenCallback runs on every open before Room reads the version, and postDatabaseCreateBlock runs after a new file was created. A version change has no counterpart. The helper's onUpgrade and onDowngrade each contain one statement, which passes the wrapped database and the two versions to Room's callback, and then they return.

That matters for anything in the schema that Room does not manage. The catalog code passes postDatabaseCreateBlock by name, so at least one caller does its own work on a new file. If that work creates extra tables or triggers, it is probably lost when Room falls back to a destructive migration, because Room then drops and recreates tables inside its own onUpgrade. The framework helper calls onCreate only for a file with version 0, so the create block does not run again.

The existing onOpenCallback is no substitute. It runs before Room reads the version, so the old tables are still in place, and it receives only the database, with no sign that a version change is coming. Calling postDatabaseCreateBlock after upgrades as well would be worse: existing callers wrote that block for an empty new file, and a plain CREATE TABLE in it would fail on a file that already has the table. A separate hook, postDatabaseMigrateBlock, leaves both contracts alone. It takes the SQLiteDatabase and the two version numbers, so a caller can decide what to do from where the file started.

I want one hook for both directions instead of one for each. The order of the two numbers already tells the direction, and the need after a downgrade is the same as after an upgrade. Room's callback may handle a downgrade by calling its own onUpgrade, but that call stays on Room's callback object and does not re-enter the helper's onUpgrade, so the hook still fires once.

Take a file at version 3 opened with a callback at version 4. Today Room's onUpgrade receives 3 and 4, and nothing of the caller's runs afterwards. With the hook, Room does the same work first, and then the block receives the database with 3 and 4. For a file at version 5 opened by code at version 4, the block receives 5 and 4 after Room's onDowngrade. A jump from 2 to 5 gives one call with 2 and 5, even if Room applies three migrations to get there. A new file or one already at the right version does not trigger the block.

Failure needs no extra handling. If Room's callback throws, for instance because it refuses the downgrade, the block is never reached. The framework helper runs onUpgrade and onDowngrade inside a transaction and sets the new version only after they return. An exception from the block therefore rolls back Room's migration too, and the next open tries again from the old version. That is the right result for set-up that belongs to the schema, and the factory's documentation should say so.

For compatibility the new parameter goes last in both constructors and defaults to null, so named and positional arguments keep their meaning. The one exception is a call that writes the create block as a lambda after the closing parenthesis: Kotlin would bind it to the new last parameter, and it would stop compiling. I still have to check that nobody does this. The comment that speaks of two optional hooks also has to say three.

A test should open a file at one version, reopen it at a higher one, and check that the block runs once with the right numbers and already sees Room's new tables. Further cases should cover a downgrade, a new file where only the create block runs, and a throwing block that leaves the stored version unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adapts Room's SupportSQLiteOpenHelper to a framework SQLiteOpenHelper whose database handles are
- * wrapped as sqlite.org databases. The factory hands Room's configuration and the two optional
+ * wrapped as sqlite.org databases. The factory hands Room's configuration and the three optional
  * hooks to each new helper. The inner SQLiteOpenHelper drives configure, create, upgrade,
  * downgrade and open. Each of those callbacks first turns the framework handle into the cached
  * SqliteOrgDatabase through getDatabase, then passes it to Room's callback. close drops the cache,
@@ -18,16 +18,32 @@
 /**
  * Opens Room databases through the sqlite.org SQLite bindings. onOpenCallback runs on every open,
  * before Room reads the version; postDatabaseCreateBlock runs after a new file was created.
+ *
+ * postDatabaseMigrateBlock runs after Room moved an existing file to another schema version, up or
+ * down. It receives the database, the old version and the new version. It runs once per version
+ * change, however many Room migrations that change takes. It runs inside the transaction of the
+ * framework helper, so an exception from it undoes the whole version change.
+ *
+ * Triggers or full-text tables that Room does not know usually belong in both blocks: a
+ * destructive migration may drop them, and a new file does not run the migrate block.
  */
 class SqliteOrgSQLiteOpenHelperFactory(
     private val onOpenCallback: ((SQLiteDatabase) -> Unit)? = null,
     private val postDatabaseCreateBlock: ((SQLiteDatabase) -> Unit)? = null,
+    private val postDatabaseMigrateBlock: ((SQLiteDatabase, Int, Int) -> Unit)? = null,
 ) : SupportSQLiteOpenHelper.Factory {
     /**
      * Builds a new helper on each call. The schema version comes from configuration.callback.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
-        SqliteOrgSQLiteOpenHelper(configuration.context, configuration.name, configuration.callback, onOpenCallback, postDatabaseCreateBlock)
+        SqliteOrgSQLiteOpenHelper(
+            configuration.context,
+            configuration.name,
+            configuration.callback,
+            onOpenCallback,
+            postDatabaseCreateBlock,
+            postDatabaseMigrateBlock,
+        )
 }
 
 class SqliteOrgSQLiteOpenHelper(
@@ -36,6 +52,8 @@
     private val callback: SupportSQLiteOpenHelper.Callback,
     private val onOpenCallback: ((SQLiteDatabase) -> Unit)?,
     private val postDatabaseCreateBlock: ((SQLiteDatabase) -> Unit)?,
+    // Optional here too, so code that builds the helper without the factory need not pass it.
+    private val postDatabaseMigrateBlock: ((SQLiteDatabase, Int, Int) -> Unit)? = null,
 ) : SupportSQLiteOpenHelper {
     /**
      * Cached wrapper shared by all callbacks and both getters. It is replaced once it is no longer
@@ -64,11 +82,18 @@
         }
 
         override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            callback.onUpgrade(getDatabase(db), oldVersion, newVersion)
+            val database = getDatabase(db)
+            // Room migrates first, so the post-migrate block already sees the new schema.
+            callback.onUpgrade(database, oldVersion, newVersion)
+            postDatabaseMigrateBlock?.invoke(database.delegate, oldVersion, newVersion)
         }
 
         override fun onDowngrade(db: android.database.sqlite.SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            callback.onDowngrade(getDatabase(db), oldVersion, newVersion)
+            val database = getDatabase(db)
+            // Room's callback throws if it refuses the downgrade; the post-migrate block is then
+            // not reached. Otherwise the block can tell the direction from the two versions.
+            callback.onDowngrade(database, oldVersion, newVersion)
+            postDatabaseMigrateBlock?.invoke(database.delegate, oldVersion, newVersion)
         }
 
         override fun onOpen(db: android.database.sqlite.SQLiteDatabase) {
